The enchantment glint on extruded held items always uses the same fixed purple tint and brightness, and there is no way to turn it off. Code that embeds this renderer, for example a setting for players who find the shimmer distracting or a mode that wants a differently coloured effect, has to subclass or copy the whole render path just to change one colour. The renderer should let callers choose the glint's tint and strength, and switch the glint off entirely. The current look must remain the default, so nothing changes unless someone asks for it.

Right now the glint branch in render runs whenever the stack is non-null, reports an effect and this is render pass 0. Inside it, a local blend of 0.76 scales a fixed colour of 0.5, 0.25, 0.8 into glColor4f. Then the same quads are drawn twice under a scrolling texture matrix, with additive SRC_COLOR, ONE blending. The colour and its strength are literals buried in the method. The only other way to skip the glint would be for the stack to stop reporting an effect, and that is the item's business, not the renderer's.

The constructor only takes the Minecraft instance, and the class holds no other state. So the natural home for the new knobs is per-instance fields with defaults equal to today's literals, plus public setters. I considered new constructor parameters. That would force every construction site to change, or it would need an overload, and a setting that can change at run time fits a setter better anyway. Reading a global config value through GameConfig is another option, but that ties the renderer to a setting that may not exist. A setter lets whoever owns the renderer decide where the value comes from.

The fields are glintRed, glintGreen and glintBlue, initialised to 0.5F, 0.25F and 0.8F, and glintIntensity, initialised to 0.76F. The colour line then multiplies each field by the intensity, so the default output is unchanged: roughly 0.38, 0.19 and 0.608 for red, green and blue, with alpha 1.0. With setGlintColor(0.2F, 0.6F, 1.0F) and setGlintIntensity(0.5F), the colour becomes 0.1, 0.3 and 0.5, a cooler and fainter shimmer. Because the colour is set once, before both texture-matrix layers are pushed, both layers pick up the same tint, just as they do today.

I keep tint and intensity separate instead of asking callers to premultiply. The present code already thinks of them as two things, a base colour and a blend factor. Keeping that split means a caller can dim the glint without knowing the default colour, or recolour it without losing the default brightness.

The blending is additive, so values above 1 would just saturate, and negative values would subtract colour in a way nobody means. The setters therefore clamp each component and the intensity into 0..1 through a small private static helper. For example, setGlintIntensity(1.5F) stores 1.0F, and setGlintColor(-0.3F, 0.5F, 2.0F) stores 0.0, 0.5 and 1.0. The helper is only used by the setters, so it sits next to them.

The on/off switch is a glintEnabled boolean, defaulting to true and checked first in the existing condition. When it is false, the whole glint block is skipped. That covers the depth function change to EQUAL, the lighting disable, the glint texture bind, the blend enable and the texture-matrix pushes. The slab's own state handling after the block is untouched: RESCALE_NORMAL is still disabled and the model-view matrix is still popped. Skipping the block also skips its restore lines. That is safe because those lines only undo what the block itself set: matrix mode back to MODELVIEW, blend off, lighting on, depth LEQUAL. Nothing outside the block relies on them having run. One consequence is that a disabled glint saves the two extra drawItemQuads passes per effect stack, which is a small bonus rather than the goal.

The early hand-offs to super.render are not affected: debug-hook stacks, model-renderable blocks and terrain resolution below 16. Those paths draw whatever the inherited renderer draws, including its own glint if it has one. The new settings only govern the extruded path in this class. That matches what the header comment describes, and I extend that comment so it says the glint can be switched off and its tint chosen.

I also update the comment above the glint condition so it no longer implies the glint always follows an effect. The local float blend goes away because the field replaces it, and no other line uses it. The comments about SRC_COLOR, ONE blending and the depth EQUAL trick stay true as written.

There is nothing to thread through drawItemQuads, since it only builds geometry and never touches colour. No callers of this renderer turn up elsewhere in the program, and the constructor signature and render override stay the same, so existing construction keeps working with the default look.

A test should check that a fresh renderer would issue glColor4f with about 0.38, 0.19 and 0.608. After setting a colour and an intensity, the product should be used instead. Out-of-range inputs should be clamped. With the glint disabled, an effect stack on pass 0 should leave the depth function and blend state untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a held item as a thin extruded slab, and adds a scrolling glint for stacks that report an
- * effect. render first sends debug-hooked stacks, model-renderable blocks and low-resolution
+ * effect, unless the glint has been switched off; its tint and strength can be chosen through the
+ * setters. render first sends debug-hooked stacks, model-renderable blocks and low-resolution
  * terrain setups to the inherited renderer. Otherwise it binds either the atlas or a per-icon
  * texture and computes the icon's UV rectangle. It then transforms the model-view matrix and hands
  * the UVs to drawItemQuads, which builds the faces and edge strips. For the glint, the same
@@ -19,9 +20,50 @@
 	 */
 	private Minecraft minecraft;
 
+	/**
+	 * Tint applied to both glint layers; the defaults give the usual purple shimmer.
+	 */
+	private float glintRed = 0.5F;
+	private float glintGreen = 0.25F;
+	private float glintBlue = 0.8F;
+
+	/**
+	 * Multiplies the tint before it is set, so lower values give a fainter glint.
+	 */
+	private float glintIntensity = 0.76F;
+
+	/**
+	 * When false, stacks that report an effect are drawn as plain slabs.
+	 */
+	private boolean glintEnabled = true;
+
 	public EnchantedItemRenderer(Minecraft minecraft) {
 		super(minecraft);
 		this.minecraft = minecraft;
+	}
+
+	/**
+	 * Sets the glint tint; each component is clamped to 0..1.
+	 */
+	public void setGlintColor(float red, float green, float blue) {
+		glintRed = clampUnit(red);
+		glintGreen = clampUnit(green);
+		glintBlue = clampUnit(blue);
+	}
+
+	/**
+	 * Sets how strongly the tint is applied; clamped to 0..1.
+	 */
+	public void setGlintIntensity(float intensity) {
+		glintIntensity = clampUnit(intensity);
+	}
+
+	public void setGlintEnabled(boolean enabled) {
+		glintEnabled = enabled;
+	}
+
+	private static float clampUnit(float value) {
+		return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
 	}
 
 	@Override
@@ -103,15 +145,15 @@
 			// mirroring it along x.
 			drawItemQuads(tessellator, endU, startV, startU, endV, resolution);
 			// The glint redraws the same quads with depth test EQUAL, so it only lands on pixels
-			// the slab just wrote; SRC_COLOR, ONE blending adds a tinted brightness on top.
-			if(stack != null && stack.hasEffect() && renderPass == 0) {
+			// the slab just wrote; SRC_COLOR, ONE blending adds a tinted brightness on top. It is
+			// skipped entirely while the glint is switched off.
+			if(glintEnabled && stack != null && stack.hasEffect() && renderPass == 0) {
 				GL11.glDepthFunc(GL11.GL_EQUAL);
 				GL11.glDisable(GL11.GL_LIGHTING);
 				minecraft.textureManager.bindTexture(minecraft.textureManager.getTexture("%blur%/misc/glint.png"));
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
-				float blend = 0.76F;
-				GL11.glColor4f(0.5F * blend, 0.25F * blend, 0.8F * blend, 1.0F);
+				GL11.glColor4f(glintRed * glintIntensity, glintGreen * glintIntensity, glintBlue * glintIntensity, 1.0F);
 				// The two glint layers move through the texture matrix rather than the model-view
 				// one, so the geometry stays put while the pattern scrolls.
 				GL11.glMatrixMode(GL11.GL_TEXTURE);
